Rows in the location list redo the leading icon's work when nothing about the icon has changed. A row without an image URL draws the fixed fallback icon and ignores its colour filter, yet a new filter still makes it recompose. The same happens when the URL moves between null and empty, which look identical. Every run also rebuilds the same padding and size modifier. Rows should recompose only for input that affects what they draw, and repeated runs should allocate less. What appears on screen, and how callers use the icon, must stay the same.

LocationListLeadingIcon sits at the start of a list row, so its cost is multiplied by the number of rows and paid again on each recomposition of the list. The function already has a skip path: it builds $dirty from the comparison results and leaves the body alone when ($dirty & 0x13) is 18 and the force bit is clear. The weakness is in what it compares. It compares the raw arguments, while the body draws something that depends on only part of them.

The body has two outcomes. With a non-empty imageUrl it calls AppAsyncImage with the URL and the filter. With a null or empty imageUrl it calls AppIcon, whose tint comes from the theme colours, and colorFilter plays no part. So for a fallback row the filter is irrelevant, and null and the empty string are the same input. The flag computation knows neither fact and treats each such difference as a reason to run.

Take a fallback row where $changed and $default are both 0, imageUrl is null as before, and the caller hands over a different ColorFilter. Today the URL slot gives 2 and the filter slot gives 32, so $dirty is 34. Masked with 0x13 that leaves 2, which is not 18, and the body runs to produce the same icon. If the filter is reduced to null before the comparison, the two slots give 2 and 16, the mask yields 18, and the row is skipped.

The second case is a URL that goes from null to the empty string with the filter unchanged. Today the slots give 4 and 16, so $dirty is 20, the masked value is 16 and the body runs. If both forms are folded into null first, the slots again give 2 and 16 and the row is skipped. A row with a real URL and a new filter still arrives at 34 and still runs, as it must, because there the filter is drawn.

I therefore want to derive the drawn values first and compare those. remoteUrl is imageUrl when it is non-empty and null otherwise; remoteColorFilter is colorFilter only when there is a remote URL and the caller did not omit the filter. Everything after that, from the comparisons to the image call and the restart block, uses these two. The emptiness test is then made once, and the branch becomes a plain null check.

The tempting shortcut is to skip the filter comparison altogether for fallback rows. I do not want that. The composer's changed call remembers its value by position, so making the call depend on the URL would alter the sequence of remembered values whenever a row gains or loses its image. Calling changed with null for fallback rows keeps the sequence steady and still answers "unchanged" from one fallback run to the next.

There is also the path where the caller fills the filter slot itself and no comparison is made. If $changed is 0x20 and the URL is unchanged, $dirty is 34 today and the fallback row runs. For that path I mark the slot with 0x30 when there is no remote URL, the same marking an omitted filter already gets. $dirty becomes 50, the masked value is 18, and the row is skipped. When a URL is present, the caller's bits stay as they came.

I leave one case alone on purpose. If the caller reports the URL slot as changed, the function believes it, even when the change was only null to empty. With 4 in that slot there is no remembered value here to check the claim against, and overriding it could hide the real transition from an image to the fallback. Running once too often there is harmless; missing a transition would leave the wrong picture in the row.

Transitions between the two branches need care because a skipped row no longer follows its filter. Suppose a fallback row skips over a new filter and later receives a URL. The URL slot then reports a change, the body runs, and remoteColorFilter is taken from the arguments of that very call, so the image gets the current filter. In the other direction, losing the URL also changes remoteUrl, so the fallback icon appears as it does today.

The restart block deserves the same treatment. It captures the filter so that the function can re-enter through LocationListLeadingIconWrapper. Once fallback rows skip filter changes, a block stored earlier probably stays in place, and it would hold on to a filter the caller has since replaced. Capturing remoteUrl and remoteColorFilter solves this: a fallback row stores null for both, and re-entering with nulls draws the same icon. Both locals are assigned once, so the extra copy made for the lambda is no longer needed.

The modifier is the other piece of repeated work. SizeKt.w(PaddingKt.r(Modifier.Companion, 5), 20) is evaluated on every run although nothing in it depends on an argument. It can be a private static constant shared by all rows. That also fits what the image call already declares, since it passes 0x30 for the modifier slot, and AppIcon gets 48, which is the same value. A single instance makes that claim literally true instead of true only by equality.

First composition must still draw even when every slot says nothing changed. That situation exists today: a caller that fills the URL slot and omits the filter reaches a masked value of 18 on its first call. shouldExecute receives only shouldRun and the force bit, so it presumably runs the body whenever the composer is inserting. My change makes 18 more common but adds no new kind of reliance on this.

For callers, the signature, the drawn content and the default for an omitted filter are all unchanged. What they can notice is fewer runs of the body for fallback rows. The $dirty value handed to traceEventStart can also differ slightly for such rows, for instance 0x30 in the filter slot where the caller sent 0x20. That is diagnostic information and I see no reason to preserve it bit for bit.

A test should count body runs across recompositions. With a null URL, replacing the filter should cause no further run, and neither should moving the URL from null to empty when the caller leaves the slot open. With a real URL, a new filter must cause a run and reach the image. I would also pin the sequence of fallback, new filter, then URL, checking that the image uses the newest filter, and a theme tint change on a fallback row, which must still redraw the icon through the restart block.

@@ -1,7 +1,9 @@
 /*
  * Draws the leading icon of a location list row: a remote image when a non-empty URL is given,
  * optionally tinted by a ColorFilter, and otherwise a fixed app icon tinted with the theme's icon
- * tint. LocationListLeadingIcon reads its changed flags to decide whether the body runs. At the
+ * tint. LocationListLeadingIcon first reduces its arguments to what the row really draws: a null
+ * and an empty URL count as the same value, and a ColorFilter counts only next to a URL. It then
+ * reads its changed flags to decide whether the body runs. At the
  * end it stores a block that re-enters through LocationListLeadingIconWrapper, which sets bit 0 of
  * $changed before calling back in. LocationListLeadingIconPreview shows the fallback case, and the
  * two restart methods forward to the wrappers.
@@ -41,6 +43,12 @@
 @SourceDebugExtension("SMAP\nLocationListLeadingIcon.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LocationListLeadingIcon.kt\ncom/example/pois/ui/components/LocationListLeadingIconKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,44:1\n122#2:45\n122#2:46\n*S KotlinDebug\n*F\n+ 1 LocationListLeadingIcon.kt\ncom/example/pois/ui/components/LocationListLeadingIconKt\n*L\n20#1:45\n21#1:46\n*E\n")
 public final class LocationListLeadingIconKt {
     /**
+     * Padding and size shared by the remote image and the fallback icon. The chain depends on no
+     * argument, so all rows use this one instance instead of building it on every run.
+     */
+    private static final Modifier ICON_MODIFIER = SizeKt.w(PaddingKt.r(Modifier.Companion, 5), 20);
+
+    /**
      * Forwards every argument to LocationListLeadingIconWrapper, so this entry point and the
      * stored restart block share one re-entry path.
      */
@@ -59,62 +67,62 @@
             @Nullable Composer composer, int $changed, int $default) {
         int $dirty = $changed;
         Composer $composer2 = composer.startRestartGroup(-1473279390);
+        ComposerImpl composerImpl = (ComposerImpl) $composer2;
+        // A null and an empty URL both lead to the fallback icon, so they are folded into one
+        // value before anything is compared. Moving between the two gives nothing new to draw.
+        String remoteUrl = imageUrl != null && imageUrl.length() != 0 ? imageUrl : null;
+        // Bit 1 of $default (value 2) means the caller left out colorFilter, which then defaults
+        // to null. The fallback icon is tinted by the theme, so a filter counts only next to a
+        // URL and is null for every fallback row.
+        int colorFilterDefault = $default & 2;
+        ColorFilter remoteColorFilter = remoteUrl != null && colorFilterDefault == 0 ? colorFilter : null;
         // $changed packs one 3-bit slot per parameter, starting at bit 1. A slot that is zero
-        // leaves the comparison to this function, so changed(imageUrl) yields 4 when the value
+        // leaves the comparison to this function, so changed(remoteUrl) yields 4 when the value
         // changed and 2 when it is the same.
         if (($changed & 6) == 0) {
-            $dirty = (((ComposerImpl) $composer2).changed(imageUrl) ? 4 : 2) | $changed;
+            $dirty = (composerImpl.changed(remoteUrl) ? 4 : 2) | $changed;
         }
-        // Bit 1 of $default (value 2) means the caller left out colorFilter. Its slot is then set
-        // to 0x30, which never on its own makes the body run, and the default null is applied only
-        // once the body executes.
-        int colorFilterDefault = $default & 2;
-        ColorFilter colorFilter3;
         if (colorFilterDefault != 0) {
+            // 0x30 in the slot never on its own makes the body run.
             $dirty |= 0x30;
-            colorFilter3 = colorFilter;
         } else if (($changed & 0x30) == 0) {
-            ComposerImpl impl = (ComposerImpl) $composer2;
-            colorFilter3 = colorFilter;
-            $dirty |= impl.changed(colorFilter) ? 32 : 16;
-        } else {
-            colorFilter3 = colorFilter;
+            // Fallback rows make this call too, with null, so that the sequence of values the
+            // composer remembers does not depend on the URL.
+            $dirty |= composerImpl.changed(remoteColorFilter) ? 32 : 16;
+        } else if (remoteUrl == null) {
+            // The caller filled the slot for a filter that is not drawn. It is marked like an
+            // omitted one, so a reported change does not make the fallback icon run again.
+            $dirty |= 0x30;
         }
         // 0x13 covers the force bit and the low bit of both slots. The body is skipped only when
-        // the result is exactly 18. For example, imageUrl unchanged (2) plus colorFilter unchanged
-        // (16) with no force bit gives 2 | 16 = 18.
+        // the result is exactly 18. For example, remoteUrl unchanged (2) plus remoteColorFilter
+        // unchanged (16) with no force bit gives 2 | 16 = 18.
         boolean shouldRun = ($dirty & 0x13) != 18;
         int forceFlag = $dirty & 1;
-        ComposerImpl composerImpl = (ComposerImpl) $composer2;
         // The body runs when shouldRun is true or forceFlag is set. Otherwise skipToGroupEnd keeps
         // the previously emitted content.
         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-            if (colorFilterDefault != 0) {
-                colorFilter3 = null;
-            }
             // traceEventStart here and the Q call after the branches sit under the same H() check,
             // so they stay paired.
             if (ComposerKt.H()) {
                 ComposerKt.traceEventStart(-1473279390, $dirty, -1,
                         "com.example.pois.ui.components.LocationListLeadingIcon (LocationListLeadingIcon.kt:17)");
             }
-            // Built once and shared by both branches, so the image and the fallback icon get the
-            // same modifier chain.
-            Modifier modifier = SizeKt.w(PaddingKt.r(Modifier.Companion, 5), 20);
             // Shows the remote image when a URL is given, otherwise a default icon.
-            if (imageUrl != null && imageUrl.length() != 0) {
+            if (remoteUrl != null) {
                 composerImpl.K(-195301685);
-                // The flags pass imageUrl's slot unchanged ($dirty & 0xe) and mark the modifier
-                // with 0x30. Shifting left by 6 moves colorFilter's slot from bits 4-6 to bits
-                // 10-12, which matches its fourth position in AppAsyncImage's argument list.
-                AppAsyncImageKt.AppAsyncImage(imageUrl, modifier, null, colorFilter3, null, null, null, $composer2,
+                // The flags pass the URL's slot unchanged ($dirty & 0xe) and mark the constant
+                // modifier with 0x30. Shifting left by 6 moves the filter's slot from bits 4-6 to
+                // bits 10-12, which matches its fourth position in AppAsyncImage's argument list.
+                AppAsyncImageKt.AppAsyncImage(remoteUrl, ICON_MODIFIER, null, remoteColorFilter, null, null, null, $composer2,
                         $dirty & 0xe | 0x30 | $dirty << 6 & 0x1c00, 116);
                 composerImpl.Z0(false);
             } else {
                 composerImpl.K(-195147243);
                 // This branch handles a null or empty URL. The icon ignores colorFilter and takes
-                // its tint from the theme colors instead.
-                AppIconKt.AppIcon(r50_2.a(a_2.b_2.a), modifier, null,
+                // its tint from the theme colors instead. If it ever starts to use the filter,
+                // remoteColorFilter above must stop dropping it for fallback rows.
+                AppIconKt.AppIcon(r50_2.a(a_2.b_2.a), ICON_MODIFIER, null,
                         AppTheme.INSTANCE.colors($composer2, AppTheme.STABLE).iconTint($composer2, AppColors.ZERO),
                         $composer2, 48, 4);
                 composerImpl.Z0(false);
@@ -130,11 +138,10 @@
         // is therefore defaulted again on that call.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // A separate local is needed because a lambda can capture only effectively final
-            // variables, and colorFilter3 is reassigned above.
-            ColorFilter colorFilter2 = colorFilter3;
+            // The block keeps only the values the row draws. A fallback row holds no ColorFilter,
+            // so skipping a filter change cannot leave an outdated filter in the stored block.
             Function2 block = (Function2<Composer, Integer, Unit>) (scopeComposer, updatedChanged) -> LocationListLeadingIconWrapper(
-                    imageUrl, colorFilter2, $changed, $default, scopeComposer, updatedChanged);
+                    remoteUrl, remoteColorFilter, $changed, $default, scopeComposer, updatedChanged);
             ((RecomposeScopeImpl) endRestartGroup).d = block;
         }
     }
